The Biocon ready tab has one hard-wired layout tweak: it looks up the "Exame" column (twice, in one line), steps one column to the right and forces that column to width 50. If the header is ever missing or renamed, the lookup result still gets bumped and the wrong column is quietly shrunk, with nothing to show why. Other Biocon readers that need different widths cannot reuse this class without copying the whole tab method. The ready-tab column widths should be described as rules a subclass can replace, and a rule that cannot be resolved should be reported and skipped. Today's default layout must stay as it is.

Today `getAbaProntos` builds an `AbaDefaultProntos`, calls `aba.getColIndice("Exame")` twice on one line, increments the result and passes it to `aba.forceColSize(index, 50)`. Only then does it turn off the repeat and result buttons and return the panel. The repeated call is harmless but shows that the sizing was patched in place and never designed. The real problem is that the lookup result is never checked. If "Exame" is not a header of the ready tab, `getColIndice` probably returns a negative sentinel such as -1. The `index++` then turns that into 0, and the first column is forced to width 50. Nobody is told, and the table just looks broken.

The second gap is reuse. The layout lives as literals inside an overriding method. A subclass for another Biocon reader that wants a different column resized, or a second width, has to override `getAbaProntos` and repeat the construction and the button settings. That is where drift between variants starts. What I want is a small declarative description of the ready-tab widths, with a protected hook that returns it, and one private routine that applies it safely.

I describe a rule as three values: the header of a reference column, an offset from that column, and the width to force. The offset is needed because the current rule does not resize "Exame" itself. It resizes the column just after it, and I do not know the header of that column, so I cannot address it by name. Keeping the reference-plus-offset form lets me express today's behaviour exactly as `("Exame", 1, 50)`, without guessing a header name that might not match. The rule becomes a small immutable nested class, `LarguraColuna`. It is protected and static, with a public constructor, so subclasses in other packages can build their own lists. The default list sits in a static constant wrapped in `Collections.unmodifiableList`, so an override cannot mutate the shared default by accident. That needs imports of `Arrays`, `Collections` and `List` from `java.util`.

I considered two alternatives. One was to keep the literals and just add an `if (index < 0)` guard around the existing line. That fixes the silent misresize but leaves the reuse problem, and it keeps layout data buried in control flow. The other was a map keyed by header name. A map cannot express "the column after X", and it loses the order in which rules are applied, which matters if two rules touch the same column. A list of small rule objects covers both needs and stays readable.

The routine `aplicaLargurasColunas` walks the list. For each rule it resolves the base index with `getColIndice`. If the base is negative, it posts a message through `novaMensagem` with the same level and duration the logo error already uses (1 and 5000), naming the missing header, and moves on to the next rule. If the base is found but base plus offset is negative, which can happen only with a negative offset, it reports that too and skips the rule. I cannot check the upper bound, because nothing in this class exposes a column count. An offset that runs past the last column is left to `forceColSize`, just as an out-of-range index is today. I keep the message text ASCII-only, matching the existing "Erro ao carregar logotipo" string, to avoid any source-encoding surprises.

Two examples with concrete values. Suppose the ready tab has "Exame" at position 3. Today `getColIndice` returns 3, the increment makes it 4, and column 4 is forced to 50. With the new code the default rule resolves base 3, adds offset 1 and forces column 4 to 50, so the result is identical. Now suppose the header is absent and `getColIndice` probably yields -1. Today the index becomes 0 and column 0 is forced to 50. With the new code the rule is skipped, column 0 keeps its normal width, and the user sees a message saying the "Exame" column is missing from the ready tab.

Everything else in `getAbaProntos` stays as it is. The panel is still built fresh on each call, repeat and result buttons are still disabled after sizing, and the panel is returned. The order of operations does not change either: sizing still happens before the button flags are set. The other tab methods, the capability flags, `getName` and the logo loader are untouched. `InterfaceamentoFactory` still calls `new Biocon(jFrame)` and reads `Biocon.NOME_PROTOCOLO`, and both keep working unchanged, because the constructor and the constant are left alone.

The new hook, `getLargurasColunasProntos`, is protected and returns the default list. A subclass can return its own list, or an empty one to turn the sizing off. I do not guard against a null return. The contract is a list, and a null from an override is a programming error that should fail loudly, not be hidden. The file's header comment describes the button settings per tab, so I extend it with a sentence on the ready-tab width rules and on how an unresolved rule is handled. That keeps the summary accurate.

Edge cases worth naming: two rules that resolve to the same column both apply in list order, so the later width wins. A rule with offset 0 resizes the reference column itself. Several missing headers each produce their own message, which I consider correct, since each is a separate layout problem. Because `novaMensagem` is already used here for recoverable problems, reporting and continuing fits the class better than throwing. Throwing would stop the tab from being built at all.

A test should pin down three things. First, with a stub `AbaDefaultProntos` whose `getColIndice("Exame")` returns 3, `forceColSize` is called once, with 4 and 50. Second, when `getColIndice` returns -1, `forceColSize` is never called and `novaMensagem` receives a text containing "Exame". Third, a subclass overriding `getLargurasColunasProntos` with two rules sees both widths applied in order. I would also assert that the repeat and result buttons are still disabled on the returned panel, so the rework cannot quietly drop those settings.

@@ -1,7 +1,10 @@
 /*
  * Configures the Biocon equipment interface on top of AbstractInterfaceamento. It supplies the
  * four tab panels: not sent, pending, ready and exceptions. The result button is turned off on the
- * pending and ready tabs, and the repeat button on the ready tab. Its capability flags make
+ * pending and ready tabs, and the repeat button on the ready tab. Column widths on the ready tab
+ * come from an overridable list of rules; a rule whose reference column cannot be found is
+ * reported through novaMensagem and skipped instead of resizing another column. The capability
+ * flags make
  * results go out automatically, with no send counter, no cell counter and no exception exam
  * search.
  */
@@ -18,9 +21,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Biocon extends AbstractInterfaceamento {
     
     public static final String NOME_PROTOCOLO = "Biocon";
+
+    /**
+     * Default column widths for the ready tab: the column just after "Exame" is forced to 50.
+     */
+    private static final List<LarguraColuna> LARGURAS_PRONTOS = Collections.unmodifiableList(Arrays.asList(
+            new LarguraColuna("Exame", 1, 50)
+    ));
     
     public Biocon(JFrame parent) {
         super(parent);
@@ -43,12 +57,34 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        // The index ends on the column just after "Exame", which is then forced to a width of 50.
-        int index = aba.getColIndice("Exame"); index = aba.getColIndice("Exame"); index++;
-        aba.forceColSize(index, 50);
+        aplicaLargurasColunas(aba, getLargurasColunasProntos());
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
+    }
+
+    /**
+     * Column widths forced on the ready tab, applied in list order. Subclasses may override this
+     * to size other columns; the default keeps the column after "Exame" at a width of 50.
+     */
+    protected List<LarguraColuna> getLargurasColunasProntos() {
+        return LARGURAS_PRONTOS;
+    }
+
+    private void aplicaLargurasColunas(AbaDefaultProntos aba, List<LarguraColuna> larguras) {
+        for (LarguraColuna largura : larguras) {
+            int base = aba.getColIndice(largura.getNomeColuna());
+            if (base < 0) {
+                novaMensagem("Coluna \"" + largura.getNomeColuna() + "\" ausente na aba de prontos", 1, 5000);
+                continue;
+            }
+            int index = base + largura.getDeslocamento();
+            if (index < 0) {
+                novaMensagem("Deslocamento invalido para a coluna \"" + largura.getNomeColuna() + "\"", 1, 5000);
+                continue;
+            }
+            aba.forceColSize(index, largura.getLargura());
+        }
     }
 
     @Override
@@ -93,5 +129,33 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    /**
+     * Width forced on a ready-tab column, located by the header of a reference column plus an
+     * offset from it.
+     */
+    protected static final class LarguraColuna {
+        private final String nomeColuna;
+        private final int deslocamento;
+        private final int largura;
+
+        public LarguraColuna(String nomeColuna, int deslocamento, int largura) {
+            this.nomeColuna = nomeColuna;
+            this.deslocamento = deslocamento;
+            this.largura = largura;
+        }
+
+        public String getNomeColuna() {
+            return nomeColuna;
+        }
+
+        public int getDeslocamento() {
+            return deslocamento;
+        }
+
+        public int getLargura() {
+            return largura;
+        }
+    }
     
 }
